When a user takes a listing out of the comparison, a section cannot handle that itself. Callers have to change its columns by hand and then refresh the rows. That refresh does nothing once a single listing is left, so rows with no data stay on screen and rows once marked as identical keep that mark.

Let a section drop a listing by its id, report whether it held that listing, and leave its rows and last divider right for whatever remains. It should also tell whether any real row is left to show. Refreshing an unchanged section must behave as today.

The section already has the idea of an item deletion built into it: rows carry an isHideAfterItemDeleted flag, and the comment on update() promises that a row without data is hidden after a deletion "at any case". What it lacks is the deletion itself. A caller has to reach into columns, take out the right entry and remember to call update() afterwards.

That sequence works while two or more listings remain. It fails when a comparison goes from two listings to one, because update() returns as soon as columns.size is 1 or less. None of the flags are revisited, so the promise about empty rows is not kept in the case where it matters most: a lone listing with blank lines under its headings.

The early return has a second effect. Flags from the last run with two listings survive. A row whose values were equal then has isHideWhenDifferencesEnabled set to true, and nothing turns it off, since the present code only ever assigns true. If the screen is still in its differences-only mode, it probably keeps hiding those rows although there is nothing left to compare with.

An example shows both. Take listings A and B and three ordinary rows outside the seller section: row 0 holds the same text for both, row 1 is empty for A and "Leather" for B, row 2 is "false" for A and "true" for B. After update(), row 0 is flagged as having no difference, no row is flagged for deletion, and row 2 has no divider. If B is now taken out of columns by hand and update() is called, it returns at once: row 0 is still flagged as identical, and rows 1 and 2 stay on display with nothing to say about A.

With the new removeColumn("B"), the same section ends up with row 0 no longer flagged as identical, rows 1 and 2 flagged as hidden after the deletion, and the divider gone from row 0, which is now the last row on display. Row 2 keeps its missing divider, which is harmless because the row is hidden.

The most obvious alternative is to drop the early return in update() and let it run for one column too. I decide against that. The adapter calls update() on its sections, and a comparison that starts with one listing probably goes through the same call. Such a section shows all its rows today, and hiding the empty ones there would change a screen nobody asked to change. The condition therefore stays in update(), and the work behind it moves to a private updateRowFlags() that the removal can reach directly.

Inside that function, one listing needs slightly different treatment from several. A single value trivially equals itself, so every ordinary row would look identical and be hidden in differences-only mode. A local canDiffer, true only with more than one column, keeps rows out of the set of identical rows in that case. It also decides when an old isHideWhenDifferencesEnabled has to be set back to false. With two or more columns nothing is reset, so update() assigns that flag exactly as it does now.

The set for empty rows needs no special handling. A row stays in it when all columns share the same empty or "false" value, and with one column that means its value alone decides. Disclaimer rows are skipped before either set is filled, so they are never hidden on this path either.

The pass that writes the flags currently repeats itself once per column, although the sets no longer depend on a column at that point, and it takes the deletion and divider decisions only on the final round. I need to place the reset there, and putting it in a loop that runs once per column would make the block harder to follow for no gain. One ascending pass gives the same result: the last row that is not in the deletion set wins, just as the first such row met from the bottom does today. The variable is then called lastRowToShow, which is what it holds.

Some edge cases need a decision. An unknown id returns false and touches nothing, so a caller can send the removal to every section without checking first. Matching by id takes out every column with that id, which is the sensible reading if one were ever present twice. When the last listing goes, there is no value left to judge a row by, so the flags stay as they were instead of being recomputed from nothing. A later update() on a single-listing section still returns early and so keeps what the removal decided.

After a removal, a section may have only empty rows left, and the caller then has to know whether its heading still makes sense. hasRowsToShow() answers that from the rows: it ignores disclaimer rows and those hidden after a deletion. It deliberately takes no account of differences-only mode, because that is a view setting the section does not hold. Deriving the answer from the existing flags also avoids another field that could fall out of step with them.

The new calls do not make the screen use them by themselves. The code that handles a deletion still has to switch to removeColumn() and perhaps drop sections for which hasRowsToShow() is false. That code also has to refresh whatever view it builds from the flags, and it remains to be checked whether it rebuilds its sections from scratch at that point.

Tests should pin the two-to-one case above, including the reset flag on row 0 and its divider. They should also cover going from three listings to two with values "x", "x" and "y": removing the third must flag the row as identical, the same as a plain update() on the remaining two. Further cases are an unknown id leaving every flag alone, a section whose only surviving row is a disclaimer reporting nothing to show, and update() on a section built with one column still changing no flag.

@@ -11,6 +11,12 @@
     override fun describeContents() = 0
 
     fun getLabelForRow(row: Int): String = rowsData[row].label ?: ""
+
+    /**
+     * Tells whether any row besides disclaimers is left after item deletions. Rows that are only hidden while
+     * differences are enabled still count.
+     */
+    fun hasRowsToShow(): Boolean = rowsData.any { !it.isDisclaimerRow && !it.isHideAfterItemDeleted }
 
     var minColumnHeight: Int = 0
 
@@ -26,16 +32,42 @@
     }
 
     /**
+     * Takes the listing with the given id out of this section and brings the row flags in line with the
+     * remaining columns. Unlike [update] this also hides empty rows when only one column is left.
+     *
+     * @return false if the section has no column for that listing, nothing is changed then
+     */
+    fun removeColumn(listingId: String): Boolean {
+        if (!columns.removeAll { it.id == listingId }) return false
+
+        // Without any column there is no value left to judge the rows by, so their flags stay.
+        if (columns.isNotEmpty()) updateRowFlags()
+        return true
+    }
+
+    /**
      * We try here to find differences between columns in any rows and hide rows that do not have difference.
      * At any case hide a row after an item deletion if there is no data for it in any column - it will not make
      * sense to display an empty row.
      * The last row that stays visible gets no divider.
      *
      * For Seller section always show all data
+     *
+     * Does nothing for less than two columns, use [removeColumn] to delete an item from the section.
      */
     fun update() {
         // With zero or one column nothing can differ, so all row flags are left untouched.
         if (columns.size <= 1) return
+
+        updateRowFlags()
+    }
+
+    /**
+     * Sets the row flags from the values of the current columns, of which there must be at least one.
+     */
+    private fun updateRowFlags() {
+        // A single column always equals itself, that must not count as a lack of differences.
+        val canDiffer = columns.size > 1
 
         val rowsNumber = rowsData.size
         val hideWhenDifferencesEnabledSet = HashSet<Int>()
@@ -43,7 +75,7 @@
         for (row in 0 until rowsNumber) {
             if (rowsData[row].isDisclaimerRow) continue
 
-            hideWhenDifferencesEnabledSet.add(row)
+            if (canDiffer) hideWhenDifferencesEnabledSet.add(row)
             hideAfterItemDeletedSet.add(row)
             var previousValue: String? = null
             var isRowEmpty = false
@@ -67,7 +99,7 @@
                 }
             }
             // A row stays in the deletion set only when all columns share the same empty or
-            // "false" value.
+            // "false" value. With one column left its value alone decides.
             if (!isRowEmpty) hideAfterItemDeletedSet.remove(row)
         }
         // Seller rows are never hidden for lacking differences, but identical empty seller rows
@@ -76,34 +108,25 @@
             hideWhenDifferencesEnabledSet.clear()
         }
 
-        val columnsCount = columns.size
-        var firstRowToShow = -1
+        var lastRowToShow = -1
 
-        // The outer loop repeats the same flag assignments for each column; deletion flags and the
-        // divider are only decided on the last pass.
-        for (i in 0 until columnsCount) {
+        for (row in 0 until rowsNumber) {
+            if (hideWhenDifferencesEnabledSet.contains(row)) {
+                rowsData[row].isHideWhenDifferencesEnabled = true
+            } else if (!canDiffer) {
+                // The flag may still be set from the time when there was another column to compare with
+                rowsData[row].isHideWhenDifferencesEnabled = false
+            }
 
-            // iterate in reverse order in order hide some rows internally and only after that
-            // update rowsData.hideWhenDifferencesEnabled field to avoid messed collections
-            var row = rowsData.size - 1
-            while (row >= 0) {
-                if (hideWhenDifferencesEnabledSet.contains(row)) {
-                    rowsData[row].isHideWhenDifferencesEnabled = true
-                }
-                // Decide to hide row after item deletion only when we are on the last column
-                if (i + 1 == columnsCount) {
-                    if (hideAfterItemDeletedSet.contains(row)) {
-                        rowsData[row].isHideAfterItemDeleted = true
-                    } else if (firstRowToShow == -1) {
-                        firstRowToShow = row
-                    }
-                }
-                row--
+            if (hideAfterItemDeletedSet.contains(row)) {
+                rowsData[row].isHideAfterItemDeleted = true
+            } else {
+                lastRowToShow = row
             }
         }
 
-        if (firstRowToShow > -1) {
-            rowsData[firstRowToShow].isHasDivider = false
+        if (lastRowToShow > -1) {
+            rowsData[lastRowToShow].isHasDivider = false
         }
     }
 
